Messages and news fetched from the server are parsed and queued for saving, but the parser hands nothing back. A screen that has just received a page of forum messages or news must wait for the background inserts and then query the database before it can show anything. Questions and companies already come back as lists, so these two are the odd ones out. The message and news parsers should also return what they parsed, in server order, without changing what gets stored. Existing callers that ignore the result must keep working as they do now.

Right now `parseAndSaveMessages` and `parseAndSaveNews` are both `void`. Each walks a `JSONArray`, builds one model object per element and hands it to the disk-IO executor for insertion. No caller ever gets those objects. The only route to the data is a database read, and that read can run before the queued inserts have finished. `parseAndSaveQuestions` and `parseAndSaveCompanies` already solve this by filling a list as they go and returning it. I want the same for messages and news.

I'll copy the questions approach closely. Before the `try`, I create a list. Each parsed object goes into it right before its insert is queued. The method returns the list after the `catch`. Placing the add immediately before `execute` matters. Nothing between the two can throw a `JSONException`, so the list and the set of queued inserts always match, including when a missing key ends the loop early. Under the current code, that early stop means "whatever was queued still gets stored". Under the new code, the list holds exactly those same objects and nothing else.

I also considered a separate parse-only method that never touches the database. I don't like that option. It would duplicate eleven field reads for messages and all of the news image handling, and those copies would drift apart over time. Returning from the existing methods keeps a single parsing path.

Changing the return type from `void` to `List<Message>` and `List<NewsItem>` keeps source compatibility. Every current call site, such as `JsonParser.parseAndSaveMessages(res, database);` and the two `parseAndSaveNews` calls, uses the method as a plain statement and discards the result. They will compile and behave the same. The test that calls `parseAndSaveMessages` as a statement is also unaffected.

Object identity needs some thought. For news, the `NewsItem` handed to `insertNews` is the object I return, so a caller that modifies it before the Runnable runs changes what gets stored. The questions parser already documents this caveat. For messages, the Runnable builds a fresh `Message` through the eleven-argument constructor, but it reads the getters of the captured `message` at the moment it runs. A change made before the insert therefore still leaks into the stored row. Both javadocs need to say this. Both also currently say the method "returns nothing", which becomes false and must be rewritten.

Here is an example with messages: a two-element array where the second element lacks `que_id`. Today the first message is queued, `getInt("que_id")` throws on the second, the catch logs the error, and the caller gets nothing. With the new code the first message is still queued and the caller also receives a list of one `Message` with that element's id and user name. The second element never reaches the list or the executor, because the throw happens before either step.

A news example: a single element with `"images":"a.jpg,b.jpg"` and no `company_name`. The returned list holds one `NewsItem` whose image is "a.jpg", whose images are [a.jpg, b.jpg], and whose company name is "". That is the same object that gets stored. Text that isn't a JSON array fails at `new JSONArray(json)` and returns an empty list. An empty array also returns an empty list. No input returns null. The order always follows the array, because items are appended inside the index loop.

Tests should cover these cases. A full valid message array should return every message in order with the fields parsed. A message array with a broken middle element should return only the earlier messages. Malformed text should return an empty list rather than null or an exception. A news element missing `company_name` or `prices` should come back with empty strings, and the returned images should match the comma split without trimming. None of this changes logging, tags, or what the DAO receives.

@@ -90,12 +90,16 @@
     }
 
     /**
-     * Stores every message in the array and returns nothing, so readers must look in the database.
-     * All eleven keys are required: one missing key ends the loop, while messages already queued
-     * still get inserted.
-     */
-    public static void parseAndSaveMessages(String json,final AppDatabase database){
-
+     * Stores every message in the array and also returns the parsed messages in array order, so a
+     * screen can show them without waiting for the database. All eleven keys are required: one
+     * missing key ends the loop, and the returned list then holds only the messages read before it,
+     * which are exactly the ones already queued and still inserted. The stored row is built from a
+     * returned Message's getters when its insert runs, so changing one before then changes what is
+     * stored.
+     */
+    public static List<Message> parseAndSaveMessages(String json,final AppDatabase database){
+
+        List<Message> messages = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for(int i=0; i<jsonArray.length();i++){
@@ -113,6 +117,7 @@
                 msg.setUserId(jsonObject.getLong("user_id"));
                 msg.setQueId(jsonObject.getInt("que_id"));
                 final Message message = msg;
+                messages.add(message);
                 AppExecutors.getInstance().getDiskIOExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -131,6 +136,7 @@
             e.printStackTrace();
             Log.d("messsss",e.getMessage());
         }
+        return messages;
     }
 
     /**
@@ -339,12 +345,16 @@
     }
 
     /**
-     * Saves news and returns nothing. company_name and prices may be absent or JSON null, and are
-     * then stored as empty strings. Every other key is required: a missing one ends the loop after
-     * the items already queued.
-     */
-    public static void parseAndSaveNews(String json, final AppDatabase database){
-
+     * Saves news and also returns the parsed items in array order, so a screen can show them
+     * without waiting for the database. company_name and prices may be absent or JSON null, and are
+     * then stored and returned as empty strings. Every other key is required: a missing one ends the
+     * loop, and the returned list then holds only the items already queued. Each returned NewsItem
+     * is the same object that gets inserted, so changing it before its insert runs changes what is
+     * stored.
+     */
+    public static List<NewsItem> parseAndSaveNews(String json, final AppDatabase database){
+
+        List<NewsItem> newsItems = new ArrayList<>();
         try {
             Log.d("qweqwe","bb");
             JSONArray jsonArray = new JSONArray(json);
@@ -374,6 +384,7 @@
                 ArrayList<String> pictures = new ArrayList<String>(Arrays.asList(imgs.split(",")));
                 newsItem.setImage(pictures.get(0));
                 newsItem.setImages(pictures);
+                newsItems.add(newsItem);
 
                 AppExecutors.getInstance().getDiskIOExecutor().execute(new Runnable() {
                     @Override
@@ -386,6 +397,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return newsItems;
     }
 
     /**
